The profile screen reads and writes the birthday with the old SimpleDateFormat and Calendar classes, and that makes simple date handling hard to follow. Each step has to set UTC by hand, clear leftover time fields, multiply and divide by 1000, and carry zero-based months. The code still works, but every line hides a trap that a comment has to explain.

Rewrite this handling so it reads as plain calendar dates pinned to UTC. Stored values, the displayed text, the picker's starting date and the saved seconds must stay exactly as they are today.

The birthday is kept in `birthDay` as Unix seconds at midnight UTC, with 0 meaning "not set". Two methods work with it. `showBirthday` builds a new `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` on every call and forces its zone to UTC. It formats `birthDay * 1000` because the old API wants milliseconds. `showDatePicker` gets a UTC `Calendar` and fills it with either the stored millis or `set(2000, Calendar.JANUARY, 1)`. It passes the zero-based month to the dialog. In the listener it takes a second UTC `Calendar`, calls `clear()` so the current time of day does not leak in, sets the fields, and divides the millis by 1000.

None of this is wrong. The trouble is that it is a thicket of mutable objects and manual conventions: the zone set by hand three times, the ×1000 and ÷1000, the `clear()` that exists only to undo a side effect of `getInstance`, and the month offset. The comments around these lines mostly explain the traps. The value is really just a calendar date fixed to UTC, and java.time says that directly. `LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).toLocalDate()` turns stored seconds into the UTC date. `LocalDate.of(y, m, d).atStartOfDay(ZoneOffset.UTC).toEpochSecond()` goes back to seconds with the time already at midnight. No milliseconds, no clearing, no zone to remember.

I could keep `Calendar` and just tidy it, for example by moving the `clear()` pattern into a helper. That would leave the mutable, zone-sensitive types in place and keep the comments about pitfalls. A full switch also lets the formatter move to a single `static final DateTimeFormatter`. `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, so there is no reason to build one on every display. I drop the explicit `Locale.getDefault()`: for a pattern of only digits and dots the locale adds nothing, and the `Locale` import goes away with it. A small private static `toDate(long)` helper holds the seconds-to-date conversion, because both `showBirthday` and the picker's starting date need it.

One awkward idiom I cannot remove is the zero-based month of the platform `DatePickerDialog`. Its listener still delivers `month` counting from 0, and its constructor still expects that. So the edge becomes `month + 1` going into `LocalDate.of` and `getMonthValue() - 1` coming out. I say so in a comment just above the dialog, because this is the one conversion left. The `setMaxDate(System.currentTimeMillis())` call is about the dialog rather than the stored value, and it stays as it is.

Here are two examples. With `birthDay = 946684800`, the present code formats 946684800000 ms in UTC and shows "01.01.2000". The new code takes the epoch seconds in UTC to 2000-01-01 and formats "01.01.2000". Picking 1 January 2000 gives the listener (2000, 0, 1). Today `clear()`/`set` yields 946684800000 ms, stored as 946684800. Afterwards `LocalDate.of(2000, 1, 1).atStartOfDay(UTC)` yields 946684800 directly. A value that is not exactly midnight, say 946728000 (noon UTC), shows "01.01.2000" under both, because both read the UTC date. The picker also opens on the same day in both cases.

Edge cases: 0 still short-circuits to an empty field before any conversion, and it still opens the picker at 2000-01-01. Birthdays before 1970 give negative seconds. `ofEpochSecond` and `toEpochSecond` handle these the same way `Calendar` did, so a 1965 date round-trips. The `yyyy` pattern is year-of-era, which matches the old output for any real birth year. The stored format, which is seconds at midnight UTC, does not change, so the server request and the saved user are unaffected.

The platform needs java.time, which means API 26 or core library desugaring. That probably holds for this project, but the build's minSdk or desugaring setting still has to be checked before this lands. A test should pin down the round trip: picker input (2000, 0, 1) stores 946684800, and 946684800 displays "01.01.2000". It should also check a pre-1970 date and a non-midnight stored value, so the UTC date choice is locked in.

The four places are the imports, the formatter constant beside the other constants, `showBirthday` together with the new helper, and `showDatePicker`. I rewrite the comments in each of them so they describe the new calls rather than the `Calendar` quirks.

@@ -8,10 +8,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +41,9 @@
     public static final String SEX_MALE = "male";
     public static final String SEX_FEMALE = "female";
 
+    /** Immutable and thread-safe, so one instance serves every display of the birthday */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private EditTextOTF editName;
     private EditTextOTF editEmail;
     private TextView tvBirthday;
@@ -114,31 +117,26 @@
             tvBirthday.setText("");
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        // Formatting in UTC keeps the stored midnight on its own day. In a zone west of UTC it
-        // would show the previous day.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tvBirthday.setText(format.format(birthDay * 1000));
+        // The date is read in UTC, which keeps the stored midnight on its own day. In a zone west
+        // of UTC it would show the previous day.
+        tvBirthday.setText(BIRTHDAY_FORMAT.format(toDate(birthDay)));
+    }
+
+    /** Calendar date, in UTC, of a value in Unix seconds */
+    private static LocalDate toDate(long seconds) {
+        return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC).toLocalDate();
     }
 
     private void showDatePicker() {
         // The picker opens on the stored date, or on 1 January 2000 when none is set.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if (birthDay != 0) {
-            calendar.setTimeInMillis(birthDay * 1000);
-        } else {
-            calendar.set(2000, Calendar.JANUARY, 1);
-        }
-
+        LocalDate initial = birthDay != 0 ? toDate(birthDay) : LocalDate.of(2000, 1, 1);
+
+        // DatePickerDialog counts months from 0, LocalDate from 1.
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() zeroes the time fields, so the stored value is midnight UTC; without it the
-            // current time of day would be added. Example: 1 January 2000 gives 946684800.
-            selected.clear();
-            selected.set(year, month, dayOfMonth);
-            birthDay = selected.getTimeInMillis() / 1000;
+            // atStartOfDay in UTC stores midnight UTC. Example: 1 January 2000 gives 946684800.
+            birthDay = LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
             showBirthday();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
         // Dates after today cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
